The registry keeps track of which MACs are syncing, but outside code has no way to read that state. The StateFlow is private and nothing exposes it, so nothing can collect it as the class comment promises. There is also no way to ask whether one device is syncing without repeating the upper-case rule. Callers need to observe the set and to run a case-insensitive membership check.

Today the class keeps `syncingMacsState` as a private `MutableStateFlow` and assigns the same object to `syncingMacs` in the static block. That second field is also private, and the only public methods are `getHandler`, `setHandler`, `markSyncing` and `unmarkSyncing`. The comment beside the assignment says outside code can observe but not assign. In fact outside code can do neither, because no accessor hands the flow out. Every MAC the registry records is write-only from the outside, and that defeats the point of publishing it as a StateFlow.

The first piece is a plain static getter returning `syncingMacs` typed as `StateFlow`. That matches the existing intent: the object is the mutable flow, but its declared type is read-only, so a Java or Kotlin caller can collect it or call `getValue` without being handed `compareAndSet`. I deliberately do not return `syncingMacsState`. That would let callers bypass the normalization and the CAS loop that `markSyncing` relies on.

The second piece is a point query. A caller could read the getter's value and call `contains` itself, but that only works if it upper-cases the MAC with `Locale.ROOT` first, exactly as the mutators do. A caller that forgets gets a silent false. Suppose `markSyncing("aa:bb:cc:dd:ee:ff")` has run. The set then holds "AA:BB:CC:DD:EE:FF", and a raw `contains("aa:bb:cc:dd:ee:ff")` on the value returns false. The new `isSyncing("aa:bb:cc:dd:ee:ff")` normalizes through the same `UpperCaseUtils.toUpper(locale, "ROOT", mac, locale, "toUpperCase(...)")` call and returns true. Before `markSyncing` runs, or after `unmarkSyncing` with any casing, it returns false. Keeping the rule inside the registry means there is one place that decides what counts as the same MAC.

For concurrency, `isSyncing` needs no loop. Each update stores a fresh set and never mutates the current one, so a single `getValue` gives a consistent snapshot. The answer can be stale the moment it returns, which is inherent to any query. I keep the `Intrinsics.checkNotNullParameter(mac, "mac")` call that `markSyncing` uses, so a null argument fails the same way it does there instead of failing deeper inside the upper-case helper. Nothing existing changes: the mutators, the handler accessors and the initial empty set behave as before. The comment in the static block becomes true once the getter exists, so it needs no rewording.

A test should mark a lower-case MAC and assert that `isSyncing` is true for both the lower-case and the upper-case spelling. After `unmarkSyncing` it should assert false. It should also check that `getSyncingMacs().getValue()` equals a set containing only the upper-case form, and that the getter returns the same instance on every call.

@@ -42,6 +42,14 @@
       return handler;
    }
 
+   /**
+    * Returns the read-only view of the syncing set. Collectors receive every new set stored by
+    * markSyncing and unmarkSyncing; the MACs inside are always upper-case.
+    */
+   public static StateFlow getSyncingMacs() {
+      return syncingMacs;
+   }
+
    public static void markSyncing(String mac) {
       Intrinsics.checkNotNullParameter(mac, "mac");
       Locale locale = Locale.ROOT;
@@ -77,6 +85,19 @@
       }
    }
 
+   /**
+    * Tells whether the given MAC is currently marked as syncing, using the same Locale.ROOT
+    * upper-case normalization as markSyncing, so the caller's casing does not matter.
+    */
+   public static boolean isSyncing(String mac) {
+      Intrinsics.checkNotNullParameter(mac, "mac");
+      Locale locale = Locale.ROOT;
+      String upperMac = UpperCaseUtils.toUpper(locale, "ROOT", mac, locale, "toUpperCase(...)");
+      // Sets are replaced, never changed in place, so one read gives a consistent snapshot.
+      Set current = (Set)syncingMacsState.getValue();
+      return current.contains(upperMac);
+   }
+
    public static void setHandler(DeviceCommandHandler handler) {
       SyncingMacsRegistry.handler = handler;
    }
